When a user taps a push notification and nothing opens, the logs give no reason. Several outcomes are silent: no payload was ever parsed, the payload type is unknown, a type 1 message finds no stored login token, or the payload has no URL. The bundle dump that `printBundle` builds is never written out, custom-message extras that fail to parse vanish, and the catch-all logs only the exception without the action that caused it. Each of these paths should leave a log line saying what arrived and why it was skipped or failed, without ever writing the token's value.

`onReceive` funnels every JPush broadcast through one try block. First `printBundle` walks the extras. Then the action string picks a branch. The most important branch is the opened-notification one, which turns a tap into navigation based on the static `jsBean`. Today the only log line on that path is the fixed "用户点击打开了通知" message. After it the code either starts activities or silently does nothing. Nothing in the log says which of those happened, or why.

There are three silent no-op outcomes in the opened branch. The first is when `jsBean` is null because no broadcast in this process has ever carried a non-empty extra. The `if (jsBean != null)` then simply falls through. The second is when the type matches none of the cases and reaches `default: break;`. The third is type 1 when the stored GWHTOKEN is empty, where `if (!token1.isEmpty())` skips the web page after the list activity has already started. All three look the same to someone reading the log: a tap was received and nothing followed. I want each of them to leave its own warning naming the reason, and the unhandled-type warning should carry the type.

That branch also holds a dead call, `SharedPreferenceUtils.getString(context, "GWHTOKEN");`, whose result is discarded. I will keep the read and give it a purpose. I store the result and log a single debug line with the payload type, the payload URL and whether a token is stored. I log the presence as a boolean from `TextUtils.isEmpty`, never the token itself. The token is a session credential, and the web URLs carry it as a query parameter, so I must not log the composed URL either. The payload's own URL is safe because it comes from the push before any token is appended. `TextUtils.isEmpty` also copes with a null from the preference helper, although case 1 already calls `isEmpty()` on that value and so probably never sees null.

The same debug point is the right place to flag a payload with no URL. Cases 2 to 4 call `url.indexOf("?")` unconditionally, and case 1 does so once a token exists. A null URL therefore throws a NullPointerException that lands in the outer catch. I add a warning when `jsBean` is present and its URL is empty. It warns in advance that a page-opening type will fail, so the later exception is not a mystery. I do not add a guard that changes the flow. The task is diagnostics, and the existing behaviour of throwing into the catch stays as it is.

The outer catch currently logs `TAG + "[MyReceiver] " + e`. That gives the exception class and message but not the broadcast it came from. A NullPointerException from a missing extras bundle and one from a null URL read identically. I will include `intent.getAction()` and the current payload type. I write the action lookup as `intent == null ? "null intent" : intent.getAction()`. A null intent would already have failed inside the try at `intent.getExtras()`, and the catch must not throw a second time. The exception is still not rethrown, so the comment above the catch stays accurate.

`printBundle` builds a `StringBuilder` with every key and value except the JSON extra, then returns without ever using it. That dump is exactly what is needed when a notification's id or connection flag looks wrong. I will write it at debug level just before `return jsBean;`. The JSON extra stays out of that dump, as the loop's comment says. Instead, right after Gson fills `jsBean`, I log the parsed type and URL. Gson returns null for the literal JSON `null`, which passes the `TextUtils.isEmpty` check. In that case I log that the extra produced no payload rather than dereferencing it.

The empty-extra path deserves a line too. The comment there explains that `jsBean` keeps the previous payload. This means a later tap on a notification without an extra acts on an older message. The existing info line only says "This message has no Extra data". When `jsBean` is non-null I add a second info line stating that the previous payload, with its type, is being kept. That makes the stale-payload reuse visible in the log at the moment it is set up.

In `processCustomMessage` the `catch (JSONException e)` block is empty. Extras that are not valid JSON are dropped from the forwarded intent with no trace. I log a warning with the parse message and keep the behaviour: the message is still broadcast without extras. The foreground check also has no else. A custom message that arrives while `MainActivity.isForeground` is false disappears silently, so I add an else that logs the drop at debug level. The top comment already says such messages are dropped, and the new line does not make it false.

Take an example: a notification is opened whose extra is `{"type":7,"url":"/a"}`. Today the log shows the "用户点击打开了通知" line and nothing more, and no screen opens. With the new lines, `printBundle` logs the parsed type 7 and URL /a along with the extras dump. The opened branch logs type 7, URL /a and whether a token is stored. The default case then warns that type 7 is unhandled and nothing was opened.

Now take a type 1 payload on a device whose GWHTOKEN is empty. Today the message-list activity starts and the web page silently does not. Afterwards the same happens, but a warning states that type 1 was opened without a stored token and the page was skipped. A custom message whose extras are the text `oops` is still broadcast with only `KEY_MESSAGE` set, exactly as before. Now a warning carries the JSONException message.

I considered a different approach: logging once at the top of `onReceive` with the action and the extras count, and leaving the branches alone. That would show what arrived but not why nothing happened, and explaining the outcome is the actual gap. The per-outcome lines sit where the decision is made, so each message can state the reason. I also leave `postLPLogin` alone. It is a separate login flow, not the push-handling path this change is about.

Nothing a caller sees changes. The same activities start in the same order, the same exceptions are caught, and the same broadcasts are sent. A direct `onReceive` call with a background context and a push intent still behaves as today. Apart from storing the token read and the conditions that choose between the new lines, only `MyLog` calls with single-string arguments are added, in the same d, i, w and e forms the file already uses. A test could drive an opened-notification intent with an unknown type and with no prior payload, and assert that no activity starts while the call completes without throwing. It could also send a custom message with malformed extras and assert that the local broadcast still goes out without `KEY_EXTRAS`.

@@ -196,7 +196,15 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 MyLog.d(TAG + "[MyReceiver] 用户点击打开了通知");
-                SharedPreferenceUtils.getString(context, "GWHTOKEN");
+                String openedToken = SharedPreferenceUtils.getString(context, "GWHTOKEN");
+                // Only whether a token is stored is logged, never its value, and never a URL with
+                // the token appended.
+                MyLog.d(TAG + "[MyReceiver] opened payload type: " + (jsBean == null ? "none" : String.valueOf(jsBean.getType()))
+                        + ", url: " + (jsBean == null ? "none" : jsBean.getUrl())
+                        + ", GWHTOKEN stored: " + !TextUtils.isEmpty(openedToken));
+                if (jsBean != null && TextUtils.isEmpty(jsBean.getUrl())) {
+                    MyLog.w(TAG + "[MyReceiver] opened payload has no url, types that open a web page will fail");
+                }
                 if (jsBean != null) {
                     // Types 1 to 4 open a message-list activity and then a web page; type 5 opens
                     // its page without a token; any other type, or no payload ever parsed, does
@@ -222,6 +230,8 @@
                                 } else {
                                     MoreUtils.goWebActivity(context, AgentWeb_Activity.class, "办公消息", url + "?token=" + token1);
                                 }
+                            } else {
+                                MyLog.w(TAG + "[MyReceiver] type 1 opened without a stored GWHTOKEN, web page skipped");
                             }
                             break;
                         case 2:
@@ -274,8 +284,11 @@
                             MoreUtils.goWebActivity(context, AgentWeb_Activity.class, jsBean.getTitle(), jsBean.getUrl());
                             break;
                         default:
-                            break;
-                    }
+                            MyLog.w(TAG + "[MyReceiver] opened payload has unhandled type " + jsBean.getType() + ", nothing opened");
+                            break;
+                    }
+                } else {
+                    MyLog.w(TAG + "[MyReceiver] notification opened but no payload has been parsed yet, nothing opened");
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 MyLog.d(TAG + "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -290,7 +303,10 @@
         } catch (Exception e) {
             // Any exception from the branches above, such as a null URL in the payload, is logged
             // here and not rethrown.
-            MyLog.e(TAG + "[MyReceiver] " + e);
+            // The action and the current payload type are logged with the exception, so a failure
+            // can be tied to the broadcast that caused it.
+            MyLog.e(TAG + "[MyReceiver] failed to handle " + (intent == null ? "null intent" : intent.getAction())
+                    + " (payload type: " + (jsBean == null ? "none" : String.valueOf(jsBean.getType())) + "): " + e);
         }
 
     }
@@ -310,17 +326,28 @@
                 // stays in use.
                 if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                     MyLog.i(TAG + "This message has no Extra data");
+                    // Makes it visible when an earlier broadcast's payload is what a later tap
+                    // will act on.
+                    if (jsBean != null) {
+                        MyLog.i(TAG + "[MyReceiver] keeping previous payload, type: " + jsBean.getType());
+                    }
                 } else {
                     Gson gson = new Gson();
                     // Malformed JSON makes Gson throw, and that exception ends in onReceive's
                     // catch before any action branch runs.
                     jsBean = gson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), JsBean.class);
+                    if (jsBean == null) {
+                        MyLog.w(TAG + "[MyReceiver] extra parsed to no payload");
+                    } else {
+                        MyLog.d(TAG + "[MyReceiver] parsed payload type: " + jsBean.getType() + ", url: " + jsBean.getUrl());
+                    }
                 }
 
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
             }
         }
+        MyLog.d(TAG + "[MyReceiver] extras:" + sb.toString());
         return jsBean;
     }
 
@@ -342,13 +369,15 @@
                         msgIntent.putExtra(MainActivity.KEY_EXTRAS, extras);
                     }
                 } catch (JSONException e) {
-
+                    MyLog.w(TAG + "[MyReceiver] custom message extras are not valid JSON, sent without them: " + e.getMessage());
                 }
 
             }
             // A local broadcast stays inside this app's process, so only receivers registered
             // there see it.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        } else {
+            MyLog.d(TAG + "[MyReceiver] MainActivity not in foreground, custom message dropped");
         }
     }
 }
